The knight markers on the paotui map drift out of step with the real set of nearby knights. A knight who moves keeps the marker where they entered. A knight who leaves the radius before their record finishes loading comes back as a ghost once the record arrives. When the query restarts in a new area that has nobody, the old area's markers stay drawn while the label reads zero. Every arrival also wipes and redraws the whole map.

The markers should follow knights as they enter, move and leave, one knight at a time, and they should only ever show knights from the current query.

Today the geo listener treats the map as something to rebuild from scratch. When a knight's record lookup returns, onDataChange stores the knight in driversmap and calls addmapmark. addmapmark calls baiduMap.clear() and then adds one marker per entry. For every marker it builds a new BitmapDescriptor from the same resource. onKeyExited removes the key from driversmap and calls addmapmark again. onKeyMoved is empty, so the geo query's movement events are thrown away, and a knight's marker stays at the point where they entered the radius.

There are three concrete faults here, beyond the wasted redraws. The first is that onKeyEntered only starts an asynchronous queryKnight lookup. If the knight exits before the lookup returns, onKeyExited removes a key that is not in driversmap yet. The lookup then arrives and puts the knight back. For example, knight k1 enters at (30.1, 120.1) and leaves before the record loads. The result is one marker at that spot and a label reading "附近有1个配送员正在等待", and that ghost stays until the next restart.

The second fault is in getDrivers. When it restarts the query it calls closelistener and driversmap.clear(), but nothing redraws the map. If the new area has nobody, addmapmark is never called again, so the old area's markers stay on screen. Meanwhile onGeoQueryReady sets the label to 0. A lookup begun under the old query can also return after the restart and drop an old-area knight into the new set.

The third fault follows from the second. onDestroy closes the query and then destroys the map view. A lookup that is still in flight can return afterwards and call addmapmark, because baiduMap is never nulled, so the null check does not stop it.

I want markers managed per knight. A second map, knightMarkers, holds one Marker per key, keyed like driversmap. When a record arrives, showKnightMarker adds a marker for a new key. For a key that already has a marker, it sets the new position and extra info on that marker. Exits go through removeKnightMarker, which drops the entry from driversmap and removes only that marker. Restarts go through clearKnightMarkers, which removes every tracked marker and empties driversmap. That replaces the bare driversmap.clear() in getDrivers and fixes the leftover markers.

Because nothing calls baiduMap.clear() any more, other overlays on the map are left alone, and arrivals no longer cause full redraws. The one icon is built lazily in getKnightIcon and reused, instead of being created once per marker on every redraw.

For movement, onKeyMoved records the new position and calls moveKnightMarker. If the knight is already in driversmap, that method updates the record's latitude and longitude strings and repositions the marker through showKnightMarker. The "driversInfo" Bundle a marker carries therefore always holds the current position.

A knight whose record is still loading has no entry yet, so moveKnightMarker does nothing for it. The position is not lost, though. I keep a knightLocations map of the latest GeoLocation for every in-range key. onKeyEntered fills it, onKeyMoved updates it and onKeyExited removes from it. When the lookup returns, it takes the position from knightLocations instead of from the geoLocation captured at entry.

knightLocations also fixes the ghost case. If the key is missing from knightLocations when the record arrives, the knight left the radius in the meantime, and the result is dropped. In the k1 example, the lookup finds no entry for k1, adds nothing, and the label keeps the count it had.

Stale lookups across queries need one more thing, because a single listener instance serves every query and the callback cannot tell which query it came from. I considered giving each query its own listener. But closelistener detaches onlinedriverListener by identity, and the field comment treats that one listener as the only thing attached, so a per-query listener would reshape more than this needs.

Instead, closelistener increments queryGeneration and clears knightLocations when it actually closes a query. onKeyEntered captures the generation, and onDataChange returns early if the generation has changed since. The same check covers the onDestroy case: onDestroyView has already closed the query and bumped the generation, so a lookup that arrives after the map is gone returns before it touches any marker.

The order of the checks matters. The generation test runs first. Then the knightLocations lookup runs, and only after both does the JSON parse. A dropped result therefore never reaches driversmap or the label. The missing-record case still returns when fastjson yields null.

onDestroy should also clear the markers and recycle the shared icon before mapView.onDestroy, so the descriptor is not leaked. I set knightIcon back to null so a later getKnightIcon would build a fresh one.

The restart path from onCreateView needs no change. It resets lastlat and lastlong, and getDrivers then closes, clears and reopens the query. If no location was ever obtained, no query ever ran and there are no markers to clear.

A few things stay as they are. The label text stays the same. onGeoQueryReady still sets it from driversmap.size(). Key "0" is still skipped on entry, move and exit. The marker still uses zIndex(0), and its Bundle still uses the "driversInfo" key. A test should check four things. A move event repositions an existing marker without adding a second one. An exit before the record returns leaves the count at its prior value. A restart into an empty area leaves no markers. And a lookup that completes after the query is closed changes nothing.

The file header's description of the listener redrawing every marker becomes false and needs rewording. So do the onDestroy comment, the getDrivers comment about emptying drivers, and the onDataChange comments about full redraws and the position source.

@@ -3,7 +3,8 @@
  * errand price table for the user's position. Once the application has a location, getbdloc
  * centres the map, calls getDrivers to open a Wilddog geo query, and posts the coordinates to the
  * price endpoint. The geo listener fetches each entered knight's record, stores it in driversmap
- * keyed by geo key, and redraws every marker and the count label from that map. The query and the
+ * keyed by geo key, and adds, moves or removes that knight's own marker as the query reports
+ * entries, moves and exits, keeping the count label in step with that map. The query and the
  * map follow the fragment lifecycle: onDestroyView closes the query, onCreateView restarts it, and
  * onDestroy tears the map down.
  */
@@ -118,9 +119,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The geo listener is stopped before the map is destroyed, because its callbacks redraw
-		// markers on the map.
+		// The geo listener is stopped before the map is destroyed, because its callbacks place,
+		// move and remove markers on the map. Closing also makes record lookups still in flight
+		// drop their results.
 		closelistener();
+		clearKnightMarkers();
+		if (knightIcon != null) {
+			knightIcon.recycle();
+			knightIcon = null;
+		}
 		// ends a location poll still waiting for a fix
 		getHandler().removeCallbacksAndMessages(null);
 		LogUtil.showDLog(Tag, "onDestroy>>>");
@@ -166,6 +173,23 @@
 	 * getDrivers starts a new query.
 	 */
 	private Map<String, DriversInfo> driversmap = new HashMap<String, DriversInfo>();
+	/**
+	 * Latest geo position of every key the current query reports in range, including keys whose
+	 * knight record is still loading. A lookup that returns for a key no longer here is dropped.
+	 */
+	private Map<String, GeoLocation> knightLocations = new HashMap<String, GeoLocation>();
+	/**
+	 * One marker per entry in driversmap, keyed the same way, so a single knight can be added,
+	 * moved or removed without touching the other markers.
+	 */
+	private Map<String, Marker> knightMarkers = new HashMap<String, Marker>();
+	/**
+	 * Bumped each time closelistener closes a query, so record lookups started under an earlier
+	 * query can tell that their results no longer belong on the map.
+	 */
+	private int queryGeneration = 0;
+	/** Shared by every knight marker; built on first use and recycled in onDestroy. */
+	private BitmapDescriptor knightIcon = null;
 	/**
 	 * This needs the application's location. While there is none, it retries every 300 ms. Once a
 	 * location exists, it centres the map at zoom 15 and loads nearby drivers and the price table.
@@ -317,10 +341,11 @@
 		// start at 0, so the first fix is measured from (0,0).
 		if(lastlat!=latitude||lastlong!=longitude){
 			if(BdUtils.getDistanceByBaiDu(lastlat, lastlong, latitude, longitude)>500){
-				// The old listener is removed and the drivers emptied before the new query starts.
-				// This stops drivers from the previous area from lingering in the new set.
+				// The old listener is removed and the drivers and their markers emptied before the
+				// new query starts. This stops drivers from the previous area from lingering in the
+				// new set or staying drawn when the new area has nobody.
 				closelistener();
-				driversmap.clear();
+				clearKnightMarkers();
 				//监听附近骑士位置
 				geoQueryonline = WilddogController.queryOnlineknights(latitude, longitude, Constants.search_radius, onlinedriverListener);
 				// The centre is updated only when a new query starts, so small moves add up until
@@ -333,30 +358,79 @@
 	
 	/**
 	 * 添加骑士位置
-	 */
-	private void addmapmark() {
-		// Every overlay on the map is removed, then one marker is added per entry in driversmap.
-		if (baiduMap != null) {
-			baiduMap.clear();// 防止地图上有多个同样的气泡，故清空一下
-			for (DriversInfo drivers : driversmap.values()) {
-				double driverlat = Double.parseDouble(drivers.getLatitude());
-				double driverlong = Double.parseDouble(drivers.getLongitude());
-				LatLng latLng = new LatLng(driverlat,driverlong);
-				// The same icon is used for every driver; only the position and the attached
-				// Bundle differ between markers.
-				BitmapDescriptor ico = BitmapDescriptorFactory.fromResource(R.mipmap.ptweizhi_icon);
-				OverlayOptions overOption = new MarkerOptions().position(latLng).icon(ico).zIndex(0);
-				// addOverlay returns a general Overlay. The cast holds because the options passed
-				// are MarkerOptions.
-				Marker marker = (Marker) baiduMap.addOverlay(overOption);
-				// 将骑士信息放进marker
-				Bundle b = new Bundle();
-				// Each marker carries its DriversInfo under "driversInfo". The coordinate strings
-				// parsed above were written by onKeyEntered from the geo query.
-				b.putSerializable("driversInfo", drivers);
-				marker.setExtraInfo(b);
-			}
-		}
+	 * Adds the knight's marker, or moves it and refreshes its info if the key already has one.
+	 * The other markers on the map are left as they are.
+	 */
+	private void showKnightMarker(String key, DriversInfo drivers) {
+		if (baiduMap == null) {
+			return;
+		}
+		double driverlat = Double.parseDouble(drivers.getLatitude());
+		double driverlong = Double.parseDouble(drivers.getLongitude());
+		LatLng latLng = new LatLng(driverlat,driverlong);
+		// 将骑士信息放进marker
+		Bundle b = new Bundle();
+		// Each marker carries its DriversInfo under "driversInfo". The coordinate strings parsed
+		// above were written from the geo query's latest position for the key.
+		b.putSerializable("driversInfo", drivers);
+		Marker marker = knightMarkers.get(key);
+		if (marker == null) {
+			OverlayOptions overOption = new MarkerOptions().position(latLng).icon(getKnightIcon()).zIndex(0);
+			// addOverlay returns a general Overlay. The cast holds because the options passed
+			// are MarkerOptions.
+			marker = (Marker) baiduMap.addOverlay(overOption);
+			knightMarkers.put(key, marker);
+		} else {
+			marker.setPosition(latLng);
+		}
+		marker.setExtraInfo(b);
+	}
+	
+	/**
+	 * Moves a knight whose record is already loaded. A knight still loading has no entry yet and
+	 * picks up its latest position from knightLocations when the lookup returns.
+	 */
+	private void moveKnightMarker(String key, GeoLocation geoLocation) {
+		DriversInfo drivers = driversmap.get(key);
+		if (drivers == null) {
+			return;
+		}
+		drivers.setLatitude(""+geoLocation.latitude);
+		drivers.setLongitude(""+geoLocation.longitude);
+		showKnightMarker(key, drivers);
+	}
+	
+	/**
+	 * Drops one knight and only that knight's marker.
+	 */
+	private void removeKnightMarker(String key) {
+		driversmap.remove(key);
+		Marker marker = knightMarkers.remove(key);
+		if (marker != null) {
+			marker.remove();
+		}
+	}
+	
+	/**
+	 * Removes every knight marker and empties driversmap, leaving other map content alone.
+	 */
+	private void clearKnightMarkers() {
+		for (Marker marker : knightMarkers.values()) {
+			marker.remove();
+		}
+		knightMarkers.clear();
+		driversmap.clear();
+	}
+	
+	/**
+	 * The same icon is used for every driver; only the position and the attached Bundle differ
+	 * between markers.
+	 */
+	private BitmapDescriptor getKnightIcon() {
+		if (knightIcon == null) {
+			knightIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ptweizhi_icon);
+		}
+		return knightIcon;
 	}
 	
 	/**
@@ -367,8 +441,12 @@
 		@Override
 		public void onKeyEntered(final String key, final GeoLocation geoLocation) {
 			LogUtil.showDLog(Tag, "online表半径" + Constants.search_radius + "查询到跑腿司机>>" + key);
-			// Key "0" is skipped both on entry and on exit.
+			// Key "0" is skipped on entry, on move and on exit.
 			if(!key.equals("0")){
+				knightLocations.put(key, geoLocation);
+				// The generation is captured now. If this query is closed before the record comes
+				// back, the result belongs to an area that is no longer shown.
+				final int generation = queryGeneration;
 				// Each entered key triggers an asynchronous record lookup, so drivers appear on
 				// the map one by one as their lookups return, not in the order the geo query
 				// reported them.
@@ -376,6 +454,15 @@
 					
 					@Override
 					public void onDataChange(DataSnapshot dataSnapshot) {
+						// A lookup from a query that has since been closed is ignored.
+						if(generation != queryGeneration){
+							return;
+						}
+						// The key may have left the radius while its record was loading.
+						GeoLocation current = knightLocations.get(key);
+						if(current == null){
+							return;
+						}
 						// The snapshot's generic value is turned back into JSON text so that
 						// fastjson can map it onto DriversInfo by property name.
 						String dristr = JSON.toJSONString(dataSnapshot.getValue());
@@ -385,16 +472,15 @@
 						if(drivers==null){
 							return;
 						}
-						// The position comes from the geo query, not from the driver record.
-						// Entries are keyed by driver key, so a repeated put replaces an entry
+						// The position comes from the latest geo query report for the key, which
+						// may be newer than the entry, not from the driver record. Entries are
+						// keyed by driver key, so a repeated put replaces an entry and its marker
 						// instead of adding to the count.
-						drivers.setLatitude(""+geoLocation.latitude);
-						drivers.setLongitude(""+geoLocation.longitude);
+						drivers.setLatitude(""+current.latitude);
+						drivers.setLongitude(""+current.longitude);
 						driversmap.put(key, drivers);
-						addmapmark();
-						// Markers and the label are refreshed on every arrival. With 5 drivers in
-						// range, the map is cleared and redrawn 5 times while the initial results
-						// come in.
+						// Only this knight's marker is added or moved; the rest stay in place.
+						showKnightMarker(key, drivers);
 						pt_near_knight.setText("附近有"+driversmap.size()+"个配送员正在等待");
 					}
 					
@@ -407,6 +493,10 @@
 
 		@Override
 		public void onKeyMoved(String key, GeoLocation geoLocation) {
+			if(!key.equals("0")){
+				knightLocations.put(key, geoLocation);
+				moveKnightMarker(key, geoLocation);
+			}
 
 		}
 
@@ -415,11 +505,12 @@
 			LogUtil.showDLog(Tag, "半径" + Constants.search_radius
 					+ "跑腿司机>>" + key + "退出了>>");
 			if(!key.equals("0")){
-				// Removing a key that was never stored, such as one whose record was missing,
-				// leaves the map unchanged; the label and markers are redrawn anyway.
-				driversmap.remove(key);
+				// The key leaves the in-range set first, so a record lookup still loading for it
+				// is dropped when it returns. Removing a key that was never stored, such as one
+				// whose record was missing, leaves the map unchanged.
+				knightLocations.remove(key);
+				removeKnightMarker(key);
 				pt_near_knight.setText("附近有"+driversmap.size()+"个配送员正在等待");
-				addmapmark();
 			}
 		}
 
@@ -539,6 +630,10 @@
 		if(geoQueryonline!=null){
 			geoQueryonline.removeGeoQueryEventListener(onlinedriverListener);
 			geoQueryonline = null;
+			// Lookups still in flight belong to the closed query and must not add knights to
+			// whatever is shown next.
+			queryGeneration++;
+			knightLocations.clear();
 		}
 	}
 }
